The test harness can drive the game with keys and read its fields, but it offers nothing for checking what the game actually draws. It only hands out the off-screen buffer, so every test that wants to know whether text or a sprite appeared has to copy pixels itself, mask off alpha and compare colours, and it cannot wait for something to be drawn. Tests should be able to read, count, locate and wait on drawn pixels of a given colour. They should also be able to wait for a new picture and get a frame that is not half drawn.

Today the harness observes the game in two ways. It reads GameScreen's private fields by reflection through get, num and flag. It also returns the raw off-screen buffer through offscreenBuffer, which reads the offscreenBuffer field that GameCanvas declares. Everything about pixels is left to the tests. The play tests already compare a row of pixels, masked with 0xFFFFFF, against FONT by hand, and the levels tests take the buffer directly. So the knowledge of how to read the picture is spread over the test classes, while the harness, whose job is to make the running MIDlet observable, stops one step short.

There is also no way to wait on the picture. waitFor polls any BooleanSupplier, and waitForScreen and waitForState wrap it for the state fields. A key press arrives asynchronously through the event queue, and what the game draws in answer arrives later still, on the game loop's thread. A test that checks pixels right after act can therefore look at the previous frame. The fields may already say MAIN_MENU while the buffer still shows the music prompt.

I want a small pixel toolkit in the harness, next to offscreenBuffer. It should hold reads, counts, a bounding box, and waits built on waitFor. Everything compares colours without the alpha byte, because getRGB on a MIDP Image returns 0xAARRGGBB and the game's colours, like FONT = 0xC0C0C0, are given as plain RGB. A private constant RGB = 0xFFFFFF names that mask once, so no method repeats the literal.

The base read is a private grab(buffer, x, y, width, height). It checks that the rectangle lies wholly inside the buffer and then calls buffer.getRGB(argb, 0, width, x, y, width, height). I assert instead of clipping on purpose. Clipping would return an array whose row length differs from the width the caller passed, so the caller would read the rows wrongly without noticing. A failed assertion names both the rectangle and the buffer size, for example "rectangle -1,0 10x10 outside the ...x... buffer". That message says more than whatever getRGB would throw for a bad rectangle. A zero or negative width or height is refused the same way.

On top of grab come the public reads. pixels() copies the whole buffer row after row. pixels(x, y, width, height) copies a rectangle, and row(y) copies one full line, which is what the play tests do by hand today. screenWidth() and screenHeight() give the buffer's size, so tests can build rectangles such as the bottom half without hard-coding a resolution. count(rgb, x, y, width, height) and count(rgb) return how many pixels have the colour, and shows(rgb, ...) reads as a condition.

bounds(rgb) returns the smallest rectangle holding every pixel of the colour, as {x, y, width, height}, or null when there is none. That is how a test finds where a line of text landed without knowing the font metrics. Because the array is row-major, the first match gives the top row and the last match gives the bottom row. Only left and right need a running minimum and maximum. Take a buffer 4 pixels wide whose only FONT pixels sit at indices 5 and 6. Index 5 is x 1, y 1 and index 6 is x 2, y 1, so bounds(FONT) is {1, 1, 2, 1}. A pixel 0xFFC0C0C0 counts as FONT, because masking gives 0xC0C0C0. Today a test that compared it to FONT without masking would miss it.

The waits go beside waitForState, where the other waits live. waitForPixels and waitForNoPixels take a description, a colour and a rectangle, and wait WAIT_MS for the colour to appear or to vanish there. Their parameters are final because the lambdas capture them, as waitForScreen already does with its screen parameter.

Waiting for a new frame needs more care than it first seems to. If waitForFrame took its snapshot itself after the key was sent, the game might already have redrawn, and the wait would then hang until the next change or time out. So the real primitive is waitForChange(before). The test takes pixels() before it acts, and afterwards waits until Arrays.equals(before, pixels()) fails. waitForFrame() remains as the plain form, "wait until the picture differs from now", for cases where nothing has been sent yet. Arrays is the only new import.

Torn frames are the remaining edge. The game loop draws into the same buffer the harness reads, so one read can mix two frames. For polling waits that does no harm, because a wrong answer is corrected on the next poll 20 ms later. A one-shot assertion after the wait could still see a half-drawn picture. settledPixels() reads until two reads in a row are equal and returns that copy. It uses an anonymous BooleanSupplier holding the last read in a one-element array, in the style of start(). On a screen that never stops moving, such as play with scrolling stars, it fails after WAIT_MS with "a still frame". I say that in its comment rather than hiding it, because such a screen has no still frame to give.

I considered a variant of waitFor that takes a snapshot and a predicate over pixels. Separate named waits keep call sites as short as the existing waitForScreen(MAIN_MENU). I also considered having count and bounds read a settled frame by default. That would make them unusable during play, and the waits do not need it.

Nothing existing changes behaviour. offscreenBuffer still returns the same Image. FONT keeps its value, and only its comment gains a hint that count(FONT, ...) finds drawn text. The current callers of pool, get, num, flag, read, digit, keyCode and the rest keep their signatures. The class comment gains a paragraph that explains the pixel helpers and the torn-frame caveat, since the existing paragraphs cover only start and key events.

A test of the helpers should pin down a few things. On the main menu, count(FONT) is positive. bounds(FONT) lies within screenWidth() by screenHeight(). A rectangle that runs past the right edge fails with the rectangle in the message. Taking pixels() before act(Canvas.DOWN) and then calling waitForChange on it returns once the menu highlight moves. On the music prompt, settledPixels() twice in a row gives equal arrays.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,11 @@
  *
  * Key events go through MicroEmulator's event queue, like a real key press, so they arrive
  * asynchronously: follow them with waitFor(...).
+ *
+ * What the game draws is checked through its off-screen buffer: pixels(...), count(...) and
+ * bounds(...) read it, waitForPixels(...), waitForChange(...) and waitForFrame() wait on it. All of
+ * them compare colours without the alpha byte. The game loop draws into that buffer on its own
+ * thread, so a single read may catch a half-drawn frame; settledPixels() reads until two reads agree.
  */
 public final class MidletHarness
 {
@@ -47,8 +53,10 @@
 	public static final int BUY = 6;
 	public static final int EXIT = 7;
 
-	/** Colour of the placeholder font.png. */
+	/** Colour of the placeholder font.png; count(FONT, ...) finds drawn text. */
 	public static final int FONT = 0xC0C0C0;
+	/** The colour bits of a buffer pixel; the top byte is alpha, which the pixel helpers ignore. */
+	private static final int RGB = 0xFFFFFF;
 
 	private MidletHarness()
 	{
@@ -227,6 +235,33 @@
 		waitFor("state " + state, () -> num("state") == state);
 	}
 
+	/** Waits WAIT_MS until a pixel of the colour (alpha ignored) shows in the rectangle of the buffer. */
+	public static void waitForPixels(String what, final int rgb, final int x, final int y, final int width, final int height)
+	{
+		waitFor(what, () -> count(rgb, x, y, width, height) > 0);
+	}
+
+	/** Waits WAIT_MS until no pixel of the colour (alpha ignored) is left in the rectangle of the buffer. */
+	public static void waitForNoPixels(String what, final int rgb, final int x, final int y, final int width, final int height)
+	{
+		waitFor(what, () -> count(rgb, x, y, width, height) == 0);
+	}
+
+	/**
+	 * Waits WAIT_MS until the buffer differs from before, a copy taken with pixels() before the key
+	 * events that should change the picture; taking it afterwards may miss a redraw that came quickly.
+	 */
+	public static void waitForChange(final int[] before)
+	{
+		waitFor("a new frame", () -> !Arrays.equals(before, pixels()));
+	}
+
+	/** Waits WAIT_MS until the buffer differs from what it holds now. */
+	public static void waitForFrame()
+	{
+		waitForChange(pixels());
+	}
+
 	public static void sleep(long ms)
 	{
 		try
@@ -305,6 +340,122 @@
 		return (Image) read(GameScreen.getInstance(), GameCanvas.class, "offscreenBuffer");
 	}
 
+	/** Width of the off-screen buffer in pixels. */
+	public static int screenWidth()
+	{
+		return offscreenBuffer().getWidth();
+	}
+
+	/** Height of the off-screen buffer in pixels. */
+	public static int screenHeight()
+	{
+		return offscreenBuffer().getHeight();
+	}
+
+	/** A copy of the whole buffer, row after row, one 0xAARRGGBB pixel per entry. */
+	public static int[] pixels()
+	{
+		Image buffer = offscreenBuffer();
+		return grab(buffer, 0, 0, buffer.getWidth(), buffer.getHeight());
+	}
+
+	/** A copy of a rectangle of the buffer, row after row; the rectangle must lie inside the buffer. */
+	public static int[] pixels(int x, int y, int width, int height)
+	{
+		return grab(offscreenBuffer(), x, y, width, height);
+	}
+
+	/** A copy of one whole row of the buffer. */
+	public static int[] row(int y)
+	{
+		Image buffer = offscreenBuffer();
+		return grab(buffer, 0, y, buffer.getWidth(), 1);
+	}
+
+	/**
+	 * A copy of the whole buffer read until two reads in a row agree, so it holds no half-drawn
+	 * frame. Fails after WAIT_MS on a screen that never stops moving.
+	 */
+	public static int[] settledPixels()
+	{
+		final int[][] last = { pixels() };
+		waitFor("a still frame", new BooleanSupplier() {
+			public boolean getAsBoolean()
+			{
+				int[] now = pixels();
+				boolean same = Arrays.equals(last[0], now);
+				last[0] = now;
+				return same;
+			}
+		});
+		return last[0];
+	}
+
+	/** How many pixels of the rectangle have the colour (alpha ignored). */
+	public static int count(int rgb, int x, int y, int width, int height)
+	{
+		int n = 0;
+		for (int p : pixels(x, y, width, height))
+			if ((p & RGB) == (rgb & RGB))
+				n++;
+		return n;
+	}
+
+	/** How many pixels of the whole buffer have the colour (alpha ignored). */
+	public static int count(int rgb)
+	{
+		Image buffer = offscreenBuffer();
+		return count(rgb, 0, 0, buffer.getWidth(), buffer.getHeight());
+	}
+
+	/** Whether any pixel of the rectangle has the colour (alpha ignored). */
+	public static boolean shows(int rgb, int x, int y, int width, int height)
+	{
+		return count(rgb, x, y, width, height) > 0;
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel of the colour (alpha ignored), as
+	 * { x, y, width, height }, or null if the buffer has no such pixel.
+	 */
+	public static int[] bounds(int rgb)
+	{
+		Image buffer = offscreenBuffer();
+		int width = buffer.getWidth();
+		int[] argb = grab(buffer, 0, 0, width, buffer.getHeight());
+		int left = width;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		for (int i = 0; i < argb.length; i++)
+		{
+			if ((argb[i] & RGB) != (rgb & RGB))
+				continue;
+			int px = i % width;
+			int py = i / width;
+			if (top < 0)
+				top = py;
+			bottom = py;
+			left = Math.min(left, px);
+			right = Math.max(right, px);
+		}
+		if (top < 0)
+			return null;
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** Copies a rectangle of the image, row after row; fails if it does not lie inside the image. */
+	private static int[] grab(Image buffer, int x, int y, int width, int height)
+	{
+		assertTrue("rectangle " + x + "," + y + " " + width + "x" + height + " outside the "
+				+ buffer.getWidth() + "x" + buffer.getHeight() + " buffer",
+				x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= buffer.getWidth() && y + height <= buffer.getHeight());
+		int[] argb = new int[width * height];
+		buffer.getRGB(argb, 0, width, x, y, width, height);
+		return argb;
+	}
+
 	/** Sets a field of the running GameScreen, private ones included; value has the field's type. */
 	public static void set(String field, Object value)
 	{
